The check for whether a deleted group is the one the board is filtered on is written twice: once for single deletes and once for bulk deletes after a sync. Both paths should share one "clear the filter if this group was selected" step, so they cannot drift apart.

Today `delete()` compares `PreferenceHelper.get("group", -1)` with `group_id` and calls `resetBoardFilter()` on a match. `deleteList` runs the same logic again with its own shape. It reads the preference into `selectedGroup`, returns early on -1, then loops over the deleted rows comparing `group.group_id == selectedGroup`, resetting and breaking on the first hit. The comparison and the reset are separate steps in two places. A future change to how the filter is cleared, or to which key is read, has to be made twice.

I want to fold the comparison into the reset helper. It becomes `resetBoardFilterIfSelected(int groupId)`, which reads the preference, returns false if it does not equal the id, and otherwise writes -1, notifies the group filter observable, and returns true. `delete()` becomes a single call. `deleteList` keeps its loop but breaks when the helper returns true. I considered passing the whole list into the helper, with `delete()` wrapping itself in a singleton list. But that would force me to either add or drop the -1 shortcut for the single-record path, and that changes what happens when the ids involved are -1. A per-id helper keeps both paths exactly as strict as today.

The edge case is -1. Today `delete()` has no -1 guard, so a record with `group_id` -1 deleted while the preference is -1 still rewrites and notifies. `deleteList` skips everything when the preference is -1. I keep that early return in `deleteList` and put no -1 check in the helper, so both behaviours stay as they are. The helper now re-reads the preference per row instead of once. After a reset it reads -1, which matches nothing further, and the `break` ends the loop anyway. The header comment names `resetBoardFilter` as the shared path, so it must be reworded. Tests should check that deleting the selected group resets once, that deleting another group leaves the preference alone, and that a bulk delete with the preference at -1 never notifies.

For example, with preference 5, bulk-deleting ids 3, 5, 5 gives one reset at the first 5 and a break, both before and after the change. With preference 7 and single-deleting id 5, the preference stays 7 and nothing is notified, as before.

@@ -3,8 +3,8 @@
  * saved group filter when the filtered group is removed. updateList merges the server list into
  * the stored records: updated and new rows are saved in one transaction, and leftover rows are
  * deleted in another. The single-record delete and the bulk delete both go through
- * resetBoardFilter, which writes -1 to the "group" preference and notifies the group filter
- * observable.
+ * resetBoardFilterIfSelected, which compares a group id with the "group" preference and, on a
+ * match, writes -1 to it and notifies the group filter observable.
  */
 package com.daldaren.android.models;
 
@@ -49,31 +49,31 @@
 
     @Override
     public boolean delete() {
-        if (PreferenceHelper.get("group", -1) == group_id) {
-            resetBoardFilter();
-        }
+        resetBoardFilterIfSelected(group_id);
         return super.delete();
     }
 
     private static void deleteList(List<CompanyGroups> list) {
         SugarRecord.deleteInTx(list);
-        int selectedGroup = PreferenceHelper.get("group", -1);
-        if (selectedGroup == -1) {
+        if (PreferenceHelper.get("group", -1) == -1) {
             return;
         }
 
         for (CompanyGroups group : list) {
-            if (group.group_id == selectedGroup) {
-                resetBoardFilter();
+            if (resetBoardFilterIfSelected(group.group_id)) {
                 break;
             }
         }
     }
 
-    private static void resetBoardFilter() {
+    private static boolean resetBoardFilterIfSelected(int groupId) {
+        if (PreferenceHelper.get("group", -1) != groupId) {
+            return false;
+        }
         PreferenceHelper.put("group", -1);
         MyApplication app = (MyApplication) ContextHelper.get();
         app.getObservables().groupFilter().notify(-1);
+        return true;
     }
 
     public static void updateList(List<Group> groupList, long updated_at) {
